HttpTask keeps a public list of form parameters, but nothing ever sends them. Whatever a task puts in that list is silently ignored. The request goes out with no body and no query string, and the server never receives those fields. Each subclass has to encode its own parameters by hand, or it loses them without any error.

The parameters in the list should reach the server in the usual form-encoded way. Body-carrying requests should send them as a form body, and other requests should send them in the URL. A task that builds its own request body should keep full control of it, and a request prepared more than once should not repeat its parameters.

Today the task keeps a public `params` list that both constructors create empty. The class comment says a task pairs a request with that list, so subclasses are invited to fill it. Nothing reads it, though. `getHttpUriRequest` only strips the existing headers, adds `Accept-Encoding: gzip` and returns `mHttpUriRequest` as it was built. Suppose a subclass builds a GET for `http://host/api?x=1` and adds `name=tom` and `page=2`. The scheduler still sends `http://host/api?x=1`. A POST built the same way goes out with no entity at all. The server gets none of the fields, and nothing on the client side reports it.

The natural place to fix this is `getHttpUriRequest`. The scheduler calls it right before executing and reads the timeouts next to it. That makes it the one moment when the request is finalised for sending, and a subclass may still be adding parameters up to that point. Attaching the parameters in the constructor would be too early. The no-argument constructor does not even have a request yet, and the three-argument one runs before any subclass code has touched `params`.

How the parameters are encoded depends on the kind of request. If `mHttpUriRequest` is an `HttpEntityEnclosingRequest`, as a POST or PUT is, the parameters become a `UrlEncodedFormEntity`. For the example above, that gives a body of `name=tom&page=2` with a form-urlencoded content type. Any other request is expected to be an `HttpRequestBase`, which is what GET and DELETE extend. Its URI is rewritten with the parameters formatted by `URLEncodedUtils` and appended to the query, so the example becomes `http://host/api?x=1&name=tom&page=2`. The separator follows the existing query. With no query it is `?`, after a bare trailing `?` it is nothing, and after a real query it is `&`. A fragment, if present, is cut off first and put back after the new query, so it is not swallowed into a parameter value.

Header removal does not interfere with this. The form entity carries its own content type, and the client library is expected to build the Content-Type header from the entity when it executes. Removing the headers beforehand does not drop it, and the gzip header stays the only one set by hand, as the existing comment says.

A subclass that already builds its own body must not be overridden. Some tasks probably send JSON or another payload through `setEntity` and never touch `params`. So I remember the exact entity object that I created. If the request holds any other non-null entity, I leave it alone and do nothing for that request. Merging form fields into an unknown entity would be guesswork, and replacing it would break those tasks.

Repeated calls need care. `getHttpUriRequest` is public and the scheduler may run the same task again. If I kept appending to whatever URI the request holds, every call would add `name=tom&page=2` once more. To avoid that, I record the URI as it was before any parameters were applied and rebuild from that base each time. After applying, I record the URI object that I set. The base is captured again when the request object differs from the last one I handled, which covers a subclass that assigns a new `mHttpUriRequest`. It is also captured again when the request's current URI is no longer the object I set, which covers a subclass that called `setURI` itself. The form entity I remember is reset only when the request object changes, so a URI change on a POST does not make my own entity look foreign.

The same bookkeeping handles a list that is cleared between calls. On a GET the URI goes back to the base. On a POST the entity I set earlier is removed, and a foreign entity is never touched. If the request has no URI at all, as a bare `HttpRequestBase` can before it is configured, there is nothing to append to, so I skip the rewrite and do not build a malformed URI.

The character set matters for non-ASCII values. I add a protected field, defaulting to `HTTP.UTF_8`, that a subclass can change before the request is prepared. `UrlEncodedFormEntity` throws `UnsupportedEncodingException` for an unknown charset. That is a programming error in the subclass, not a network failure, so I turn it into an `IllegalStateException` that names the charset. I do not report it through the task callback as the 1002 `NetworkException`, because that code means the network failed, and this failure happens before any connection is made.

For convenience I add a public method that appends one name and value pair. It uses `BasicNameValuePair`, so callers do not have to import HttpCore types just to add a field. The public field stays as it is, because subclasses and other code may already add to it directly.

The imports grow to match: `UnsupportedEncodingException` and `URI` from the standard library, and from the Apache libraries `HttpEntity`, `HttpEntityEnclosingRequest`, `UrlEncodedFormEntity`, `HttpRequestBase`, `URLEncodedUtils`, `BasicNameValuePair` and `HTTP`. All of these are part of the HttpClient stack that the file already depends on.

Two comments need updating. The header comment should say the parameters are sent with the request and how, and the `params` field comment should state the same thing. The header-handling comment in `getHttpUriRequest` stays accurate, and I add a note there that the parameters are attached after the headers are reset. The behaviour callers will notice is that parameters now actually go out. Any subclass that both fills `params` and also encodes the same values into its URL by hand would now send them twice, so existing subclasses probably need a check for that.

A test should pin down several cases. A GET to `http://host/api` with `name=tom` becomes `http://host/api?name=tom`, and calling `getHttpUriRequest` twice still gives exactly that URI. A base of `http://host/api?x=1#top` becomes `http://host/api?x=1&name=tom#top`. A POST gets an entity whose content reads `name=tom&page=2`, while a POST whose entity was set by the subclass keeps that same entity object. Clearing `params` and calling again restores the original URI on a GET and removes the form entity on a POST.

@@ -1,6 +1,8 @@
 /*
  * Base for HTTP jobs that pair an Apache request with connect and socket timeouts and a list of
- * form parameters. Callers read the request and timeouts through the getters, and the outcome
+ * form parameters. The parameters are attached when the request is fetched for sending: as a
+ * form-urlencoded body on requests that carry one, otherwise in the query string. Callers read
+ * the request and timeouts through the getters, and the outcome
  * comes back through onHttpCallBack. A success is parsed by the subclass's parseResponse and
  * passed to the ITaskCallback stored by setCallback, and a failure becomes a NetworkException.
  * Results arriving before setCallback has been called are dropped.
@@ -11,13 +13,22 @@
 import com.elnenia.xd.user.task.ITask;
 import com.elnenia.xd.user.task.ITaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 /**
  * 描述 ：Http任务模型的封装
@@ -25,14 +36,21 @@
 public abstract class HttpTask implements ITask, HttpCallback {
 
 	/**
-	 * Never null after construction, since both constructors create an empty list.
+	 * Never null after construction, since both constructors create an empty list. Sent with the
+	 * request each time getHttpUriRequest is called.
 	 */
 	public List<NameValuePair> params;
+	protected String mParamsCharset = HTTP.UTF_8;//参数编码
 	protected HttpUriRequest mHttpUriRequest = null;// apache的请求类型
 	protected int mConnectTimeout = 30000;//超时时间 30秒
 	protected int mSocketTimeout = 30000;//超时时间 30秒
 	
 	private ITaskCallback mCallBack = null;//回调函数
+
+	private HttpUriRequest mParamsTarget = null;// 已附加参数的请求
+	private URI mBaseUri = null;// 附加参数前的地址
+	private URI mAppliedUri = null;// 附加参数后设置的地址
+	private HttpEntity mFormEntity = null;// 由参数生成的请求体
 
 	/**
 	 * Leaves mHttpUriRequest null, so a subclass must assign it before getHttpUriRequest is
@@ -76,7 +94,81 @@
 			}
 		}
 		mHttpUriRequest.addHeader("Accept-Encoding", "gzip");
+		// The form parameters are attached after the headers are reset.
+		applyParams();
 		return mHttpUriRequest;
+	}
+
+	/**
+	 * 添加一个表单参数
+	 */
+	public void addParam(String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Attaches params to mHttpUriRequest. A request that carries a body gets them as a
+	 * form-urlencoded entity, unless the subclass has already set an entity of its own; any other
+	 * request gets them appended to its query string. The URI as first seen is remembered, so
+	 * calling this again rebuilds the query instead of appending the same params twice.
+	 */
+	private void applyParams() {
+		if (mParamsTarget != mHttpUriRequest) {
+			mParamsTarget = mHttpUriRequest;
+			mBaseUri = mHttpUriRequest.getURI();
+			mFormEntity = null;
+		} else if (mHttpUriRequest.getURI() != mAppliedUri) {
+			mBaseUri = mHttpUriRequest.getURI();
+		}
+		if (mHttpUriRequest instanceof HttpEntityEnclosingRequest) {
+			HttpEntityEnclosingRequest request = (HttpEntityEnclosingRequest) mHttpUriRequest;
+			HttpEntity current = request.getEntity();
+			if (current != null && current != mFormEntity) {
+				return;// 子类已设置请求体
+			}
+			if (params.isEmpty()) {
+				if (current != null) {
+					request.setEntity(null);
+				}
+				mFormEntity = null;
+			} else {
+				try {
+					mFormEntity = new UrlEncodedFormEntity(params, mParamsCharset);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("不支持的参数编码: " + mParamsCharset, e);
+				}
+				request.setEntity(mFormEntity);
+			}
+		} else if (mHttpUriRequest instanceof HttpRequestBase && mBaseUri != null) {
+			((HttpRequestBase) mHttpUriRequest).setURI(buildQueryUri());
+		}
+		mAppliedUri = mHttpUriRequest.getURI();
+	}
+
+	/**
+	 * Returns mBaseUri with params appended to its query, keeping any fragment at the end.
+	 */
+	private URI buildQueryUri() {
+		if (params.isEmpty()) {
+			return mBaseUri;
+		}
+		String uri = mBaseUri.toString();
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		String rawQuery = mBaseUri.getRawQuery();
+		String separator;
+		if (rawQuery == null) {
+			separator = "?";
+		} else if (rawQuery.length() == 0) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return URI.create(uri + separator + URLEncodedUtils.format(params, mParamsCharset) + fragment);
 	}
 
 	public int getConnectTimeout() {
